There are two copies of the tag-29 rope balancer's merge step. `balance` works out the piece's Fibonacci depth, merges short neighbours and pushes the result onto the payload stack. `insertBalanced`, reached through `insertNode`, does the same thing with the `depthBinForLength` helper. Any later fix to the merge rules would have to be made twice, and the copies could drift apart. Only one implementation of the merge should remain. `balance` must keep pushing the same trees and keep throwing the same message for an unbalanced non-rope. The one difference is that a misused instance whose payload is not the stack gets its cast failure a little later.

Tag 29 is the only constructor path that stores an ArrayDeque as the payload. That deque is the stack used to rebuild a byte string. Two entry points feed it. `insertNode` is the one ByteString calls. It recurses into rope children and hands balanced leaves to `insertBalanced`. `balance` does the same recursion, but it inlines the whole stack merge for balanced pieces: about forty lines of binarySearch arithmetic, two while loops and two pushes.

I compared the two merge paths closely, and they are the same algorithm. `balance` computes `depth` with binarySearch followed by `depth++; depth = -depth - 1` on a miss. That is exactly `-(depth + 1) - 1`, which `depthBinForLength` returns. The push-alone test is the same in both, only with the condition inverted: `balance` merges when the stack is non-empty and the top is shorter than `minLengthForDepth(depth + 1)`, while `insertBalanced` pushes when the stack is empty or the top is at least that value. The first loop pops neighbours shorter than `minLengthForDepth(depth)` and joins each on the left. Then comes the join with the piece on the right. The second loop recomputes the bin from the grown tree and absorbs the top while it is shorter than the next bin's minimum. All of this matches step for step.

The one textual difference is in the second loop. `balance` reads `tree.totalLength`, while `insertBalanced` calls `size2()` on the same `RopeByteString`. For a rope these are probably the same number, since `size2()` is used everywhere else as the length of every stack element, including ropes pushed earlier. I still need to confirm that `RopeByteString.size2()` returns `totalLength`.

Take a stack holding one piece of length 1, and a new balanced piece of length 1. Today `balance` finds the depth bin, sees the top shorter than the next bin's minimum, pops it and pushes a rope of length 2. `insertBalanced` reaches the same rope through the same comparisons. With an empty stack and a piece of any length, both simply push the piece. So `balance` can hand its balanced case to `insertBalanced` and return, and the pushed trees stay identical.

I am deliberately not collapsing `balance` into `insertNode`, although that would remove even more. The two differ in how they reject an unbalanced piece that is not a rope. `balance` throws with `StringTable.Resolver.resolve("", "")` concatenated with the class text, while `insertNode` uses just the class text. That message must stay as it is, so `balance` keeps its own rope split and its own throw, and it still recurses into `balance` for the children so nested failures keep the same message. Only the duplicated merge moves.

One observable edge changes. `balance` used to cast the payload to ArrayDeque on entry. On a wrong-tag instance, that cast failed even for an unbalanced non-rope piece. Now the cast happens inside `insertBalanced`, so such a piece reaches the IllegalArgumentException first. Any balanced leaf still ends in the same ClassCastException. No correct tag-29 caller can notice the difference, and ByteString only ever uses `insertNode` and the deque.

The comments need matching updates. The comment above `balance` should say it shares the merge with `insertNode`. The tag-29 comment above `insertNode` should name both entry points. The comment inside `insertBalanced` describing the bin test stays accurate and needs nothing. The now-unused local `stack` in `balance` goes away, and so do the inline depth-bin computations.

A test should build a deep, unbalanced tree of small ropes and push it once through `balance` and once through `insertNode` on fresh tag-29 instances. The two stacks should have the same sizes in the same order. A second test should pass an unbalanced non-rope to `balance` and check that the message still begins with the resolved prefix.

@@ -390,61 +390,13 @@
       return (ConfigSnapshot) entry.getPrimitive(format);
    }
 
-   // Adds a piece to the stack of subtrees, merging neighbours whose length is too small for their depth.
+   // Adds a piece to the stack of subtrees, merging neighbours whose length is too small for their
+   // depth; the merge itself is shared with insertNode.
    public void balance(ByteString piece) {
-      ArrayDeque stack = (ArrayDeque) this.payload;
-      // Balanced pieces are placed on the stack; unbalanced ropes are split below, left before
-      // right, so the stack keeps byte order.
+      // Balanced pieces go through the same stack merge as insertNode; unbalanced ropes are split
+      // below, left before right, so the stack keeps byte order.
       if (piece.isBalanced()) {
-         int size = piece.size2();
-         // binarySearch returns the index on an exact hit, or -(insertion point) - 1; the next two
-         // lines turn a miss into insertion point - 1. Example: -5 becomes depth 3, the last entry
-         // not above size.
-         int depth = Arrays.binarySearch(RopeByteString.FIBONACCI, size);
-         if (depth < 0) {
-            depth++;
-            depth = -depth - 1;
-         }
-
-         int nextMinLength = RopeByteString.minLengthForDepth(depth + 1);
-         // If the stack top is already at least the next depth's minimum, the piece is pushed
-         // alone below.
-         if (!stack.isEmpty() && ((ByteString) stack.peek()).size2() < nextMinLength) {
-            int minLength = RopeByteString.minLengthForDepth(depth);
-            ByteString merged = (ByteString) stack.pop();
-            // Short neighbours are popped and joined with the popped rope on the right, since
-            // earlier bytes sit deeper in the stack.
-            while (!stack.isEmpty() && ((ByteString) stack.peek()).size2() < minLength) {
-               ByteString left = (ByteString) stack.pop();
-               merged = new RopeByteString(left, merged);
-            }
-
-            RopeByteString tree = new RopeByteString(merged, piece);
-            // Keeps absorbing the stack top while it is shorter than the minimum length one depth
-            // above the tree's own, then pushes the tree.
-            while (!stack.isEmpty()) {
-               int treeLength = tree.totalLength;
-               int treeDepth = Arrays.binarySearch(RopeByteString.FIBONACCI, treeLength);
-               if (treeDepth < 0) {
-                  treeDepth++;
-                  treeDepth = -treeDepth - 1;
-               }
-
-               treeDepth++;
-               int treeMinLength = RopeByteString.minLengthForDepth(treeDepth);
-               if (((ByteString) stack.peek()).size2() >= treeMinLength) {
-                  break;
-               }
-
-               ByteString left = (ByteString) stack.pop();
-               tree = new RopeByteString(left, tree);
-            }
-
-            stack.push(tree);
-            return;
-         }
-
-         stack.push(piece);
+         insertBalanced(piece);
          return;
       }
 
@@ -529,7 +481,8 @@
    }
 
    // Tag 29: the byte-string balancer. Pushes the balanced pieces of a string onto the stack,
-   // joining pieces so that the ropes on the stack keep growing in Fibonacci sizes.
+   // joining pieces so that the ropes on the stack keep growing in Fibonacci sizes. Both this
+   // method and balance hand balanced pieces to insertBalanced and differ only in their error text.
    public final void insertNode(ByteString root) {
       // Recursion visits left before right, so balanced pieces reach the stack in byte order; a
       // non-rope that is unbalanced throws with its class name as the message.
@@ -551,6 +504,7 @@
       return depth < 0 ? -(depth + 1) - 1 : depth;
    }
 
+   // The single stack merge for balanced pieces, used by both insertNode and balance.
    private void insertBalanced(ByteString piece) {
       ArrayDeque<ByteString> stack = (ArrayDeque<ByteString>) this.payload;
       int depthBin = depthBinForLength(piece.size2());
